The debug-build test checks the delay of the static `SecurityMonitor.scheduledTask` that every monitor shares. A task left behind by an earlier test in the same JVM can satisfy that check. The test should prove that this monitor scheduled the next run itself.

The debug test builds a monitor, waits for its report, and then reads the delay of `SecurityMonitor.scheduledTask`. It asserts the delay is more than 170 seconds. The field is static. Robolectric probably reuses its sandbox across tests in the class, so the field keeps whatever an earlier monitor left there. Nothing in this class cancels or clears it between tests.

Suppose the release test runs first and its monitor also schedules a task. That happens only milliseconds earlier, so its delay is still far above 170 seconds. The debug assertion then passes even if the debug monitor never schedules anything. The check cannot tell a fresh task from a stale one.

The cleanest way to pin this down inside the test is to record the field's current value before constructing the monitor. After the report, the test asserts that the field now holds a different object, and only then checks the delay.

I store the snapshot as a plain `Object`. I only need identity, not the field's declared type. That keeps the test independent of whether the field is a `ScheduledFuture` or something else with `getDelay`.

I considered an `@After` hook that cancels the task. That would need methods on the field's type that the test does not call today. It would also leave this test's own claim unchecked if another class leaked a task.

Examples:
- A stale task from the release test, with no new scheduling: today the delay check passes. With the change, `assertNotSame` fails because the field still points to the old object.
- No earlier task: the snapshot is null, and any task the monitor schedules differs from it, so the test behaves as before.

This adds a static import of `assertNotSame`. It also updates the comment beside the delay check so it describes both the freshness check and the delay check. The other assertions, and the shared `Heard` class used by the other tests, stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,6 +68,10 @@
 
     @Test
     public void debugBuildChecksATrustedSignatureOnTheDeferredThread() throws Exception {
+        // The shared static task may still hold one scheduled by an earlier test, so remember it
+        // to prove this monitor schedules its own.
+        Object previousTask = SecurityMonitor.scheduledTask;
+
         // Debug config that trusts the app's own hash, so nothing is detected.
         new SecurityMonitor(context, options, "app", heard, config(false, appHash));
 
@@ -78,8 +83,9 @@
         JSONObject extra = new JSONObject(report.extra);
         assertEquals(0, extra.getJSONArray("found").length());
         assertEquals("OK", extra.getJSONArray("states").getJSONObject(0).getString("state"));
-        // The shared static task must have more than 170 seconds to go, so the next run is still
-        // ahead.
+        // The shared static task must be a new one from this monitor, not one left over from an
+        // earlier test, and must have more than 170 seconds to go, so the next run is still ahead.
+        assertNotSame(previousTask, SecurityMonitor.scheduledTask);
         assertTrue(SecurityMonitor.scheduledTask.getDelay(TimeUnit.SECONDS) > 170);
     }
 
